The csp command prints only the final local position, for example "localPos = (x, y, z)". When a result looks wrong it is hard to tell whether the positions were typed badly or the structure's conversion did something unexpected, because the raw offset between the two positions is never shown. Add an optional trailing word, verbose, to csp. With it, the command also echoes the structure name, the center, the world position and their plain world-space offset before the usual line. Plain csp must keep printing exactly what it prints today.

Today the command takes a structure name and two block positions, center and worldPos. It looks the structure up through ChipiStructures.get and hands both positions to structure.worldToLocal. It then sends a single feedback line built in a supplier: "localPos = (" followed by the three coordinates of the result and a closing parenthesis. Nothing else reaches the player. If the name is unknown it sends "Unknown structure: " plus the name and returns 0.

That single line shows only the end of the pipeline. The conversion is delegated to worldToLocal, which probably does more than subtract the center, such as applying a rotation or an anchor offset. A user who gets a surprising local position cannot tell from the output which input went wrong. They must redo the subtraction by hand to see the plain offset and then guess what the structure did to it. The command exists to debug structure coordinates, so echoing the inputs and the raw offset next to the result closes a real gap.

I want the extra output to be opt-in so the default command stays unchanged. Anything that reads the current line, whether a player's habit or a copy-paste into notes, still sees exactly "localPos = (x, y, z)". The natural Brigadier way is one more literal node, "verbose", under the worldPos argument, with its own executes. I considered making the extra lines the default, or adding a boolean argument. A boolean argument forces an extra token on every call unless it is made optional anyway. Changing the default alters output nobody asked to change. A literal keeps the short form, and tab completion offers it.

Structurally, execute(ctx) becomes a thin method that calls execute(ctx, false), and the new literal's lambda calls execute(ctx, true). CspCommand::execute stays the executes target on worldPos. Overload resolution for a Command reference only matches the one-argument form, so that reference keeps working. The name lookup and the unknown-structure branch stay inside the two-argument method before any output. So an unknown name gives the same error and 0 with or without verbose, and verbose output is never sent for a failed lookup.

To format positions consistently I add two small helpers. One formats three ints as "(x, y, z)". The other formats a position by its method_10263, method_10264 and method_10260 values. The localPos line uses the position helper and still yields "localPos = (" + x + ", " + y + ", " + z + ")", character for character. In verbose mode two lines go out first. The first holds the structure name, the center and the world position. The second holds the offset, worldPos minus center on each axis. Both are sent through method_9226 with suppliers and false for broadcasting, like the existing line. The texts captured by the lambdas are local Strings assigned once, so they are effectively final.

An example: csp with a valid name, center 100 64 100 and worldPos 103 65 98. Today it prints one line, "localPos = (a, b, c)", where a, b, c are whatever worldToLocal returns. The same call with verbose appended prints "structure = <name>, center = (100, 64, 100), worldPos = (103, 65, 98)", then "offset = (3, 1, -2)", then the identical localPos line. If worldToLocal only translates, the local line should match the offset. If it rotates, the difference is now visible at a glance. Negative offsets print with their minus sign because they are plain int concatenation.

The Javadoc on register says both position arguments are mandatory because execution is attached only at the end of the chain. That stays true, since verbose hangs below worldPos. I extend the comment to mention the optional trailing literal. The comment above the feedback line still describes what happens, so it can stay. Registration through CommandHandler calling CspCommand.register(dispatcher) is untouched because the register signature does not change.

A test should pin down three things. Plain csp with valid input produces exactly one feedback line with the unchanged format and returns 1. The verbose form produces three lines in the order header, offset, localPos, and the offset equals the componentwise difference. An unknown name with verbose returns 0 and sends only the error.

@@ -24,7 +24,8 @@
     /**
      * Unlike chp and spawnjr, it has no requires gate, so any command source can run it. Both
      * position arguments are mandatory, because execution is attached only at the end of the
-     * chain.
+     * chain. An optional trailing "verbose" literal additionally prints the structure name, both
+     * input positions and their raw world-space offset before the local position.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -39,6 +40,9 @@
                                 .then(class_2170.method_9244("center", class_2262.method_9698())
                                         .then(class_2170.method_9244("worldPos", class_2262.method_9698())
                                                 .executes(CspCommand::execute)
+                                                .then(class_2170.method_9247("verbose")
+                                                        .executes(ctx -> execute(ctx, true))
+                                                )
                                         )
                                 )
                         )
@@ -46,6 +50,10 @@
     }
 
     private static int execute(CommandContext<class_2168> ctx) {
+        return execute(ctx, false);
+    }
+
+    private static int execute(CommandContext<class_2168> ctx, boolean verbose) {
         class_2168 source = ctx.getSource();
 
         String name = StringArgumentType.getString(ctx, "name");
@@ -62,15 +70,33 @@
         // Compute local position relative to structure and center
         class_2338 localPos = structure.worldToLocal(center, worldPos);
 
+        // In verbose mode, echo the inputs and the plain world-space offset before the result.
+        if (verbose) {
+            String header = "structure = " + name +
+                    ", center = " + formatPos(center) +
+                    ", worldPos = " + formatPos(worldPos);
+            String offset = "offset = " + format(
+                    worldPos.method_10263() - center.method_10263(),
+                    worldPos.method_10264() - center.method_10264(),
+                    worldPos.method_10260() - center.method_10260());
+            source.method_9226(() -> class_2561.method_43470(header), false);
+            source.method_9226(() -> class_2561.method_43470(offset), false);
+        }
+
         // The feedback text is built in a supplier and shows the local position as (x, y, z).
         source.method_9226(
-                () -> class_2561.method_43470("localPos = (" +
-                        localPos.method_10263() + ", " +
-                        localPos.method_10264() + ", " +
-                        localPos.method_10260() + ")"),
+                () -> class_2561.method_43470("localPos = " + formatPos(localPos)),
                 false
         );
 
         return 1;
     }
+
+    private static String formatPos(class_2338 pos) {
+        return format(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    private static String format(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
